The report row on the course section detail screen can show stale or contradictory information. A row that showed report tags keeps them after a later update that has no tags, sitting next to a freshly set status text. The two report update methods also read different sources, while the report click always prefers AMS data. So the text can say one thing and the click do another. Replacing the row's data alone never refreshes the text. The report row should always reflect the same data, and the same source, that its click acts on.

The report row has two public entry points today. updateAmsReportStatus reads the report status and tags from userLessonAmsVO. updateReportStatus reads them from userLessonTaskVo. Apart from the getters versus fields, the bodies are near copies. Both store type and data, return early when their source or its report object is missing, and treat status 0 the same way: hide the tag container, show the status view, set the noCreate text. For any other status they try addReportTags. If that returns false and the status is 1, they make the status visible and set emendAlreadyPass. Both then call setStatusColor.

The first weakness is in addReportTags. Its comment says it touches no view on a null or empty list, and that is true: it returns false straight away. But an earlier call may have left llTagsContainer visible and filled. In that case the status text is made visible again while the old tags stay on screen beside it. Take a row that first received an AMS report with status 1 and tags A and B. Then it receives status 1 with an empty tag list. The row ends up showing both the emendAlreadyPass text and the tags A and B. With a status such as 2 and no tags, the status view is never made visible again, so the row keeps showing only the stale tags.

The second weakness is the mismatch between display and click. onReportClick checks userLessonAmsVO first and goes to executeAmsReportClick whenever it exists. It only looks at userLessonTaskVo otherwise. updateReportStatus ignores AMS data entirely. Suppose a CourseDetailData carries an AMS report with status 0 and a task report with status 1 and tags C. Passed through updateReportStatus, it shows the tag C, yet a click toasts that no report has been generated. The reverse also happens. updateAmsReportStatus on data without AMS content leaves the row alone, even though a click would act on the task report.

The third weakness is updateCourseDetailData. It swaps the object that onReportClick reads without touching any view. So on a report row, the click and the text can drift apart as soon as it is used.

I want one notion of what the report row shows, derived from data in exactly the order the click uses. I also want one routine that puts it on screen. The resolution step returns the status and the tag list. It takes userLessonAmsVO first, and within it the report object and its version. Only when userLessonAmsVO is absent does it fall back to userLessonTaskVo and its reportVersionVo. When the chosen source has no report object, or the data is null, it yields nothing. The display routine then leaves the text and color unchanged, which is what both update methods do today in those cases.

A small private holder for the status and tags keeps this readable. A pair of separate lookups would have to repeat the AMS-or-task decision twice. I avoid naming the report object's own type in a local variable and go through the getters as the present code does, so I rely only on what the file already uses. The status passes through an int constructor argument. If the getter returns a boxed value, that unboxes exactly where the current comparison with 0 would.

For the stale tags, I make the empty-list path of addReportTags undo any earlier tag display. It empties the container, hides it and makes the status view visible again, then still returns false so the caller decides the text. The same undo step serves the status-0 branch, which today hides the container but never empties it. Putting that in a small private method keeps both uses identical. I considered clearing only inside the display routine. But addReportTags is the one place that knows whether tags are about to be shown, and its comment should describe the real behavior. So the comment on it, and the one on llTagsContainer, both change.

The display routine then becomes short. Status 0 clears the tags and shows noCreate. Otherwise the tags are shown if present. If not, status 1 shows emendAlreadyPass, and any other status keeps the earlier text, now visible again instead of hidden behind old tags. setStatusColor runs afterward, as before. When tags are shown, it still reads the hidden status text. That is unchanged and harmless.

Both public update methods keep their names and signatures. They still store type and data first, even for null data, so the click sees the latest state. They then delegate to the same resolve-and-render pair, so they now behave identically. I keep both because other screens may call either one. The old comment on updateReportStatus describing its own separate flow becomes false, so it changes too.

updateCourseDetailData keeps storing the data. When the row's type is COURSE_REPORT, it now also re-renders from the new data. For flag or courseware rows it still leaves the views alone. Those rows read courseDetailData only for the bind type and the live-lesson check, not for text. Its comment changes accordingly.

Revisiting the examples under the new lines gives the following. The row that had tags A and B and then gets status 1 with no tags ends with an empty, hidden container and a visible emendAlreadyPass text. The data with AMS status 0 and task status 1 with tag C shows noCreate through either update method, matching the toast the click gives. Data with only a task report, passed to updateAmsReportStatus, now shows the task status instead of being ignored. Data with an AMS object but no AMS report object still leaves the row unchanged, even if a task report exists.

The click path stays as it is. It already has the precedence the display now follows. executeAmsReportClick and the task branch keep their toasts and navigation unchanged. The assess, flag, test, ware and extension rows are not involved, and nothing in the extension setup or in the static id setters changes.

A test should pin down several things. Tags followed by an empty list must leave the container with zero children, gone, and the status view visible with the expected text. Status 0 after tags must do the same with noCreate. Data carrying both sources must render the AMS status through either update method. updateCourseDetailData on a report row must refresh the text, and on a ware row must leave it as it was.

@@ -79,7 +79,7 @@
 	public UserClazzLessonExtend userClazzLessonExtend;
 	/**
 	 * Holds inflated report tag views and is shown in place of the status text when addReportTags
-	 * receives a non-empty list.
+	 * receives a non-empty list; a later report update without tags empties and hides it again.
 	 */
 	public LinearLayout llTagsContainer;
 	/**
@@ -105,12 +105,14 @@
 	}
 
 	/**
-	 * Returns false and touches no view on a null or empty list, letting callers fall back to
-	 * plain status text. Otherwise the container is cleared first so repeated updates don't pile
-	 * up tags; for example ["A", "B"] hides the status and leaves exactly two tag children.
+	 * On a null or empty list it drops any tags left from an earlier update, shows the status text
+	 * again and returns false, letting callers decide that text. Otherwise the container is
+	 * cleared first so repeated updates don't pile up tags; for example ["A", "B"] hides the
+	 * status and leaves exactly two tag children.
 	 */
 	private boolean addReportTags(List<String> tags) {
 		if (tags == null || tags.isEmpty()) {
+			hideReportTags();
 			return false;
 		}
 		status.setVisibility(View.GONE);
@@ -160,6 +162,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties and hides the tag container and brings the status text back, so a row that showed
+	 * tags earlier never keeps them next to a fresh status text.
+	 */
+	private void hideReportTags() {
+		llTagsContainer.removeAllViews();
+		llTagsContainer.setVisibility(View.GONE);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -385,6 +397,63 @@
 		WechatParamAppendUtilsKt.openMiniProgram(context, miniProgramInfo.url, miniProgramInfo.wxId, map);
 	}
 
+	/**
+	 * Shows a resolved report on the row. Nothing resolved leaves the text and color unchanged.
+	 * Status 0 clears any tags and shows the not-created text. Otherwise tags are shown when
+	 * present; with no tags, status 1 shows the passed text and other statuses keep the earlier
+	 * text, visible again.
+	 */
+	private void renderReportState(@Nullable ReportState state) {
+		if (state == null) {
+			return;
+		}
+		if (state.reportStatus == 0) {
+			hideReportTags();
+			status.setText(context.getString(ResourceIds.StringIds.noCreate));
+		} else if (!addReportTags(state.tags) && state.reportStatus == 1) {
+			status.setText(context.getString(ResourceIds.StringIds.emendAlreadyPass));
+		}
+		setStatusColor();
+	}
+
+	/**
+	 * Picks the report the same way onReportClick does: AMS data wins whenever userLessonAmsVO
+	 * exists, and only without it is the task data read. Returns null when the chosen source has
+	 * no report object or the data is null.
+	 */
+	@Nullable
+	private static ReportState resolveReportState(@Nullable CourseDetailData data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.userLessonAmsVO != null) {
+			if (data.userLessonAmsVO.getLessonReportVO() == null) {
+				return null;
+			}
+			LessonReportVo.ReportVersionVo version = data.userLessonAmsVO.getLessonReportVO().getReportVersionVO();
+			return new ReportState(data.userLessonAmsVO.getLessonReportVO().getReportStatus(),
+					version == null ? null : version.getReportTagList());
+		}
+		if (data.userLessonTaskVo == null) {
+			return null;
+		}
+		return new ReportState(data.userLessonTaskVo.getReportStatus(),
+				data.userLessonTaskVo.reportVersionVo == null ? null : data.userLessonTaskVo.reportVersionVo.reportTagList);
+	}
+
+	/**
+	 * The report status and tags a report row shows, whichever source they came from.
+	 */
+	private static final class ReportState {
+		final int reportStatus;
+		final List<String> tags;
+
+		ReportState(int reportStatus, List<String> tags) {
+			this.reportStatus = reportStatus;
+			this.tags = tags;
+		}
+	}
+
 	public static void setClazzNumber(String clazzNumber) {
 		mClazzNumber = clazzNumber;
 	}
@@ -476,39 +545,14 @@
 	}
 
 	/**
-	 * Type and data are stored even when vo is null, so later clicks see the latest state. Without
-	 * a report object the status text and color are left unchanged.
+	 * Type and data are stored even when vo is null, so later clicks see the latest state. The row
+	 * shows the report the click would act on, AMS first and task data otherwise; without a report
+	 * object in that source the status text and color are left unchanged.
 	 */
 	public void updateAmsReportStatus(CourseDetailTitleEnum type, CourseDetailData vo) {
 		this.type = type;
 		this.courseDetailData = vo;
-		if (vo == null) {
-			return;
-		}
-		if (vo.userLessonAmsVO != null) {
-			if (vo.userLessonAmsVO.getLessonReportVO() == null) {
-				return;
-			}
-			// Status 0 hides any tags and shows the not-created text. Otherwise tags are shown
-			// when present; with no tags, status 1 shows the passed text and other statuses keep
-			// the earlier text.
-			if (courseDetailData.userLessonAmsVO.getLessonReportVO().getReportStatus() == 0) {
-				llTagsContainer.setVisibility(View.GONE);
-				status.setVisibility(View.VISIBLE);
-				status.setText(context.getString(ResourceIds.StringIds.noCreate));
-			} else {
-				LessonReportVo.ReportVersionVo reportVersion = vo.userLessonAmsVO.getLessonReportVO().getReportVersionVO();
-				if (!addReportTags(reportVersion == null ? null : reportVersion.getReportTagList())) {
-					if (vo.userLessonAmsVO.getLessonReportVO().getReportStatus() == 1) {
-						status.setVisibility(View.VISIBLE);
-						status.setText(context.getString(ResourceIds.StringIds.emendAlreadyPass));
-					}
-				}
-			}
-			// The color is updated only inside the AMS branch, so data without AMS content leaves
-			// the row unchanged.
-			setStatusColor();
-		}
+		renderReportState(resolveReportState(vo));
 	}
 
 	/**
@@ -546,38 +590,24 @@
 	}
 
 	/**
-	 * Replaces the data without touching the type or any view, so the shown text stays until an
-	 * update method runs.
+	 * Replaces the data without touching the type. A report row also redraws its status from the
+	 * new data so the text matches what a click reads; other rows keep their text until an update
+	 * method runs.
 	 */
 	public void updateCourseDetailData(CourseDetailData courseDetailData) {
 		this.courseDetailData = courseDetailData;
+		if (type == CourseDetailTitleEnum.COURSE_REPORT) {
+			renderReportState(resolveReportState(courseDetailData));
+		}
 	}
 
 	//修改type的同时 还要修改状态
 	public void updateReportStatus(CourseDetailTitleEnum type, CourseDetailData vo) {
-		// Same flow as updateAmsReportStatus but over userLessonTaskVo; without task data the text
-		// and color are left unchanged.
+		// Same flow as updateAmsReportStatus: the AMS report wins when present, as in the click,
+		// and without a report object the text and color are left unchanged.
 		this.type = type;
 		this.courseDetailData = vo;
-		if (vo == null) {
-			return;
-		}
-		if (vo.userLessonTaskVo == null) {
-			return;
-		}
-		if (vo.userLessonTaskVo.getReportStatus() == 0) {
-			llTagsContainer.setVisibility(View.GONE);
-			status.setVisibility(View.VISIBLE);
-			status.setText(context.getString(ResourceIds.StringIds.noCreate));
-		} else {
-			if (!addReportTags(vo.userLessonTaskVo.reportVersionVo == null ? null : vo.userLessonTaskVo.reportVersionVo.reportTagList)) {
-				if (vo.userLessonTaskVo.getReportStatus() == 1) {
-					status.setVisibility(View.VISIBLE);
-					status.setText(context.getString(ResourceIds.StringIds.emendAlreadyPass));
-				}
-			}
-		}
-		setStatusColor();
+		renderReportState(resolveReportState(vo));
 	}
 
 	/**
